The toolbar icon is harder to change safely than it should be. setClicked repeats the same sequence of tinting, elevation, background fade and bookkeeping for each of its three appearances, so any adjustment has to be made three times and can easily drift. The class also keeps values as fields that matter only while the view is being built, stores a context the view already has, and routes enabling through an extra pass-through method. Please simplify this so each rule lives in one place, with no visible difference in look, animation, badges or click handling.

The heart of this is setClicked. It picks one of three appearances: disabled when enabledState is false, active when enabled and clicked, inactive otherwise. Inside each choice it does the same five things: compare currentColor with the target, set the color filter on iconView, set the elevation, fade the background, and record the new color. Only three values really differ between the branches, yet the full sequence is written out three times.

That repetition hides the actual differences. Reading the present lines, I have to compare the blocks to notice that disabled and active share shadowContentSize while inactive uses shadowFrontSize, and that only active fades the background in. It is also fragile: if someone adds a step to two branches and forgets the third, nothing complains, and the icon simply looks wrong in one state.

I want setClicked to answer only the question of which state applies, and a single private method, showState, to answer how a state is put on screen. It takes the color, the elevation and whether the background is highlighted. The priority order then reads as three short calls, and the shared sequence exists once.

A small enum holding the color and elevation for each state is the other obvious shape. I decide against it because the colors and shadow sizes are instance fields, so the enum would need either a reference back to the view or a switch that maps states to fields, which brings back the branching. Three parameters are enough for three states, and they keep the selection and its values side by side.

The guard on currentColor has to survive exactly as it is. It compares colors, not states, so if a theme gives two states the same color, moving between them skips the elevation and fade as well as the tint. That may be a surprising corner, but changing it would alter what users see, and this work is meant to be invisible. showState therefore returns early when currentColor equals the requested color, and does nothing else to decide.

The order inside the sequence matters too. setEnabled catches any exception from the update and, when the context is an Activity, tries again on the UI thread. Because currentColor is written only after the tint, elevation and fade have gone through, a failure halfway leaves it at the old value and the retry applies the whole state. I keep that write last in showState and say why in its comment, since an innocent reordering there would quietly break the retry.

Take an enabled icon whose inactiveColor is 0xFF555555 and activeColor is 0xFF0066CC, currently showing the inactive tint. Today setClicked(true) enters the middle branch, sees the colors differ, tints with 0xFF0066CC, uses shadowContentSize, fades in and records 0xFF0066CC. With the new lines the same call becomes showState(0xFF0066CC, shadowContentSize, true) and performs those steps in that order. A second setClicked(true) does no visual work in either form, because currentColor already matches.

Now a disabled icon with disabledColor 0xFF999999 already applied. setClicked(true) leaves the picture alone in both forms but stores clicked as true. A following setEnabled(true) sets enabledState and calls setClicked(true), which now picks the active state and tints with 0xFF0066CC. The assignment of this.clicked stays at the end of setClicked, outside the new helper, so a selection made while disabled is still remembered. The toolbar handler both selects and enables or disables these buttons, so this interplay matters in practice.

The enabling path has one layer too many. setEnabledOnUiThread does nothing but call setEnabledUI, and it is reached through an anonymous Runnable that exists only to call it. A lambda that calls setEnabledUI directly says the same thing in one line, and lambdas are already the style in setOnClickListener. The catch, the Activity check and the log message for other contexts stay as they are.

setOnClickListener gets the same treatment: its lambda only forwards v to onIconClicked, so a method reference is equivalent. The wrapper is still installed for every listener, including null, and onIconClicked still decides whether the stored listener runs or the button_isnt_enabled message appears.

Then there are the fields. The comment on counter admits that it is used only during construction, and icon and iconPadding are probably in the same position, being values read from attributes. I make all three locals in initAttributes. They are declared without a value on purpose, so the compiler insists that the attribute reads assign them before use, and it would also reject any other method that still relied on one of the old fields.

The context field is a plain copy of what was handed to the constructor, and View already offers it through getContext(). setEnabled uses that accessor while ensureDotView and onIconClicked use the copy, which makes a reader wonder whether they can differ. They are the same object, so I drop the copy and use getContext(), plus the view's own getResources() for toolbar_icon_dot_size. The cast to BaseNavigationActivity in the disabled click path keeps the same requirement on the host.

ensureDotView wraps its whole body in a check for a missing dotView. Since its context lookups change anyway, I turn the check into an early return, which matches the shape of showState, and let the FrameLayout layout parameters take their gravity in the constructor. A new badge is still a dotSize square, centered, shifted 16dp right and 8dp down, with elevation only from LOLLIPOP on, and a second call still leaves the existing badge alone.

No public method changes its signature, so callers that pass an int or a long to setCounter, or toggle setDot, are unaffected. A test worth having would drive setEnabled and setClicked through all three states and check the color filter each time, check that repeating a call does not start another fade, and check that clicking while disabled followed by enabling ends on the active tint. One more should ask for the badge twice and find a single child added.

@@ -42,20 +42,12 @@
     private int inactiveColor;
     private int activeColor;
     private int disabledColor;
-    private Drawable icon;
-    /**
-     * Counter read from the XML attributes; it is only used during construction to decide whether
-     * to show the badge.
-     */
-    private int counter;
     private ImageView iconView;
-    private int iconPadding;
     private int shadowFrontSize;
     private int shadowContentSize;
     private View rightSeparator;
     private View leftSeparator;
     private OnClickListener clickListener;
-    private Context context;
 
     private View backgroundView;
 
@@ -76,7 +68,11 @@
 
     @SuppressWarnings({"ResourceType", "NullableProblems"})
     private void initAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
+        // These are only needed while the view is being built; the counter decides whether the
+        // badge is shown from the start.
+        Drawable icon;
+        int counter;
+        int iconPadding;
         // Attributes are read by position in the styleable array: index 2 as a drawable, index 0
         // as an integer defaulting to 0, and index 3 as a dimension defaulting to 0.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, IdRes.DutySurfaceViewStyleable.ToolbarIcon, 0, 0);
@@ -165,54 +161,59 @@
      * shifted 16dp right and 8dp down; elevation is set only on API 21 and later.
      */
     private void ensureDotView() {
-        if (dotView == null) {
-            int dotPadding = ClientUtils.dpToPx(context, 8);
-            int dotElevation = ClientUtils.dpToPx(context, 16);
-            int dotSize = (int) context.getResources().getDimension(R.dimen.toolbar_icon_dot_size);
-            dotView = new ToolbarBallCounter(context);
-            FrameLayout.LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.gravity = Gravity.CENTER;
-            dotView.setLayoutParams(params);
-            dotView.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dotView.setElevation(dotElevation);
-            }
-            // The horizontal shift reuses the 16dp elevation value.
-            dotView.setTranslationX(dotElevation);
-            dotView.setTranslationY(dotPadding);
-            addView(dotView);
-        }
-    }
-
-    /**
-     * The disabled state takes priority over clicked, and clicked over inactive. Each branch is
-     * guarded by currentColor so repeated calls do not restart the fade and elevation animations.
+        if (dotView != null) {
+            return;
+        }
+        int dotPadding = ClientUtils.dpToPx(getContext(), 8);
+        int dotElevation = ClientUtils.dpToPx(getContext(), 16);
+        int dotSize = (int) getResources().getDimension(R.dimen.toolbar_icon_dot_size);
+        dotView = new ToolbarBallCounter(getContext());
+        dotView.setLayoutParams(new LayoutParams(dotSize, dotSize, Gravity.CENTER));
+        dotView.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dotView.setElevation(dotElevation);
+        }
+        // The horizontal shift reuses the 16dp elevation value.
+        dotView.setTranslationX(dotElevation);
+        dotView.setTranslationY(dotPadding);
+        addView(dotView);
+    }
+
+    /**
+     * The disabled state takes priority over clicked, and clicked over inactive. The states differ
+     * only in tint, elevation and whether the background is highlighted.
      */
     public void setClicked(boolean clicked) {
         if (!enabledState) {
-            if (currentColor != disabledColor) {
-                iconView.setColorFilter(disabledColor);
-                ViewAnimationHelper.setElevation(this, shadowContentSize);
-                ViewAnimationHelper.fadeOut(backgroundView, true);
-                currentColor = disabledColor;
-            }
+            showState(disabledColor, shadowContentSize, false);
         } else if (clicked) {
-            if (currentColor != activeColor) {
-                iconView.setColorFilter(activeColor);
-                ViewAnimationHelper.setElevation(this, shadowContentSize);
-                ViewAnimationHelper.fadeIn(backgroundView);
-                currentColor = activeColor;
-            }
-        } else if (currentColor != inactiveColor) {
-            iconView.setColorFilter(inactiveColor);
-            ViewAnimationHelper.setElevation(this, shadowFrontSize);
-            ViewAnimationHelper.fadeOut(backgroundView, true);
-            currentColor = inactiveColor;
+            showState(activeColor, shadowContentSize, true);
+        } else {
+            showState(inactiveColor, shadowFrontSize, false);
         }
         // The clicked value is stored even while disabled. For example, setClicked(true) on a
         // disabled icon shows the disabled tint, and a later setEnabled(true) calls
         // setClicked(true) and switches it to the active tint.
         this.clicked = clicked;
+    }
+
+    /**
+     * Does nothing when the icon already has this tint, so repeated calls do not restart the fade
+     * and elevation animations. currentColor is written last: if a view update throws, the retry
+     * in setEnabled still applies the whole state.
+     */
+    private void showState(int color, int elevation, boolean highlighted) {
+        if (currentColor == color) {
+            return;
+        }
+        iconView.setColorFilter(color);
+        ViewAnimationHelper.setElevation(this, elevation);
+        if (highlighted) {
+            ViewAnimationHelper.fadeIn(backgroundView);
+        } else {
+            ViewAnimationHelper.fadeOut(backgroundView, true);
+        }
+        currentColor = color;
     }
 
     @Override
@@ -225,20 +226,11 @@
             setEnabledUI(isEnabled);
         } catch (Exception e) {
             if (getContext() instanceof Activity) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEnabledOnUiThread(isEnabled);
-                    }
-                });
+                ((Activity) getContext()).runOnUiThread(() -> setEnabledUI(isEnabled));
             } else {
                 Log.e(TAG, "setEnabled: trying to enable/disable on wrong thread");
             }
         }
-    }
-
-    private void setEnabledOnUiThread(boolean isEnabled) {
-        setEnabledUI(isEnabled);
     }
 
     private void setEnabledUI(boolean isEnabled) {
@@ -252,9 +244,7 @@
         // The listener is stored and a wrapper is installed in its place; the wrapper is what View
         // actually calls. Passing null still installs the wrapper.
         clickListener = l;
-        super.setOnClickListener(v -> {
-            onIconClicked(v);
-        });
+        super.setOnClickListener(this::onIconClicked);
     }
 
     private void onIconClicked(View v) {
@@ -263,7 +253,7 @@
                 clickListener.onClick(v);
             }
         } else {
-            ((BaseNavigationActivity) context).showMessageRes(R.string.button_isnt_enabled);
+            ((BaseNavigationActivity) getContext()).showMessageRes(R.string.button_isnt_enabled);
         }
     }
 }
